The shop tab test taps only one of the four product categories, so Hair Care, Perfume or Makeup could open the wrong page, or nothing at all, and the test would still pass. It also presses back between taps without ever checking that the page closed or that the category list is still there and unchanged, although its header comment says that back returns to the same list. The test should cover every row, confirm that each category opens its own product list, and fail at the page where going back goes wrong.

The test reads the category names, compares them with a fixed list of seven, and then taps positions 1, 0, 5 and 6. That is one row of each kind. Positions 2, 3 and 4, which are Hair Care, Perfume and Makeup, appear only as names in the expected list. Their taps are never exercised, so the one product category that is opened stands in for all four.

The second gap is the back press. The header comment states that a back press after each tap returns to the same list, but the code only calls onBackPressed and moves on. Nothing looks at the result. The next lookup goes by the tag of a different page, so a page that stayed open underneath would not disturb it. The comment promises something that the assertions do not hold up.

Take a fault where every category row opens the Skin Care list. Under the present lines, position 1 shows "4 items in Skin Care", the check passes, and no other category is tried, so the test is green. Under the new lines, position 2 is tapped as well and the page's texts must contain " in Hair Care". The text "4 items in Skin Care" does not contain that, so the assertion fails and prints the texts it did find.

Now take a fault where back leaves the product list open. Today the test taps row 0, finds ShopBrandRenewFragment by its own tag, sees that it is added, and passes. With the new helper, the lookup of ProductListRenewFragment.TAG straight after the back press must give null. It gives the lingering fragment instead, and the failure message names the tag that is still open. This matters doubly once several categories are opened in a row, because they share one tag: a leftover page from the previous category could otherwise be the one being inspected.

I want the back check in one helper, since it follows five different taps: four product lists and the brand page, and then the Mart page as a sixth. The helper presses back, lets the app settle, checks that the page is gone, looks the list up again and compares its names with those read at the start. It returns the list it found, and the next tap uses that one. Whether the activity keeps the shop view alive or builds it anew on return is decided elsewhere; looking it up afresh is right in either case, whereas holding on to the first RecyclerView might tap a view that is no longer on screen. Reading the names moves into a small helper of its own, because the same read is now needed both at the start and after each return.

Splitting the walk into one test per row is the other obvious shape. I decide against it because the sequence itself is part of what is being tested: the same running activity has to survive each visit and offer the same list for the next one. Separate tests that each start afresh would lose that. The exact Skin Care check stays as it is, and so do the checks on the brand page, on the "/mart" ending of the web page's argument and on the started blog activity.

For the other three categories I do not know how many items the test data holds, so I do not want to invent counts. The check is limited to the part of the heading that names the category, on the assumption that the heading has the same form for each of them as it has for Skin Care. That still has to be confirmed by a run. I turn the result of visibleTexts into a single string, which allows a partial match and also serves as the failure message.

The blog row needs no back check, because it leaves the activity and no fragment opens that could be closed. It stays last in the walk. The comments have to follow: the header should say that every row is tapped and that back is verified, and the remark about which positions depend on the order should include 2, 3 and 4. No production code is involved, so the only visible difference is a stricter test.

@@ -1,14 +1,15 @@
 /*
  * Tests the shop tab's category list and where each kind of row leads. The names are read from the
- * adapter's current list rather than from the views on screen. Then one row of each kind is
- * tapped. A category opens ProductListRenewFragment, the brand row opens ShopBrandRenewFragment,
- * Mart opens CommonWebViewFragment with a URL argument, and the blog row starts
- * BlogArticleListActivity. A back press after each tap returns to the same list before the next
- * tap.
+ * adapter's current list rather than from the views on screen. Then every row is tapped. A
+ * category opens ProductListRenewFragment for that category, the brand row opens
+ * ShopBrandRenewFragment, Mart opens CommonWebViewFragment with a URL argument, and the blog row
+ * starts BlogArticleListActivity. After each page opened inside the activity, a back press must
+ * close it and leave the same list before the next tap.
  */
 package com.jaldeFen.android.renew.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +43,52 @@
         ((ViewGroup) activity.findViewById(R.id.llTab)).getChildAt(1).performClick();
         Launcher.settle();
         RecyclerView rows = activity.findViewById(R.id.list);
+        List<String> names = categoryNames(rows);
+        // The positions tapped below (1 to 4, 0, 5, 6) rely on this order.
+        assertEquals(Arrays.asList("SHOP BY BRAND", "Skin Care", "Hair Care", "Perfume", "Makeup", "Mart", "BEAUTY BLOG"), names);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        Launcher.tapItem(rows, 1);
+        // Row 1, "Skin Care", opens a product list that reports 4 items.
+        assertTrue(Launcher.visibleTexts(fragments.findFragmentByTag(ProductListRenewFragment.TAG).getView()).contains("4 items in Skin Care"));
+        rows = backToList(activity, ProductListRenewFragment.TAG, names);
+        // Rows 2 to 4 are the other product categories; each page must name the row tapped.
+        for (int position = 2; position <= 4; position++) {
+            Launcher.tapItem(rows, position);
+            String texts = String.valueOf(Launcher.visibleTexts(fragments.findFragmentByTag(ProductListRenewFragment.TAG).getView()));
+            assertTrue(texts, texts.contains(" in " + names.get(position)));
+            rows = backToList(activity, ProductListRenewFragment.TAG, names);
+        }
+        Launcher.tapItem(rows, 0);
+        assertTrue(fragments.findFragmentByTag(ShopBrandRenewFragment.TAG).isAdded());
+        rows = backToList(activity, ShopBrandRenewFragment.TAG, names);
+        Launcher.tapItem(rows, 5);
+        // The Mart row opens a web page fragment; its "url" argument must end in "/mart".
+        assertTrue(fragments.findFragmentByTag(CommonWebViewFragment.TAG).getArguments().getString("url").endsWith("/mart"));
+        rows = backToList(activity, CommonWebViewFragment.TAG, names);
+        Launcher.tapItem(rows, 6);
+        // The blog row leaves the activity, so the test checks the next started intent instead of
+        // a fragment.
+        assertEquals(BlogArticleListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses back, checks the page is closed and the list unchanged, and returns that list. */
+    private static RecyclerView backToList(FragmentActivity activity, String pageTag, List<String> names) throws Exception {
+        activity.onBackPressed();
+        Launcher.settle();
+        assertNull("still open after back: " + pageTag, activity.getSupportFragmentManager().findFragmentByTag(pageTag));
+        RecyclerView rows = activity.findViewById(R.id.list);
+        assertEquals(names, categoryNames(rows));
+        return rows;
+    }
+
+    private static List<String> categoryNames(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         // getCurrentList gives the adapter's whole data in order, so rows off the screen are
         // counted too.
         for (GetCategoryListResponse row : ((ProductCategoryRenewAdapter) rows.getAdapter()).getCurrentList()) {
             names.add(row.getContent());
         }
-        // The positions tapped below (1, 0, 5, 6) rely on this order.
-        assertEquals(Arrays.asList("SHOP BY BRAND", "Skin Care", "Hair Care", "Perfume", "Makeup", "Mart", "BEAUTY BLOG"), names);
-        FragmentManager fragments = activity.getSupportFragmentManager();
-
-        Launcher.tapItem(rows, 1);
-        // Row 1, "Skin Care", opens a product list that reports 4 items.
-        assertTrue(Launcher.visibleTexts(fragments.findFragmentByTag(ProductListRenewFragment.TAG).getView()).contains("4 items in Skin Care"));
-        activity.onBackPressed();
-        Launcher.tapItem(rows, 0);
-        assertTrue(fragments.findFragmentByTag(ShopBrandRenewFragment.TAG).isAdded());
-        activity.onBackPressed();
-        Launcher.tapItem(rows, 5);
-        // The Mart row opens a web page fragment; its "url" argument must end in "/mart".
-        assertTrue(fragments.findFragmentByTag(CommonWebViewFragment.TAG).getArguments().getString("url").endsWith("/mart"));
-        activity.onBackPressed();
-        Launcher.tapItem(rows, 6);
-        // The blog row leaves the activity, so the test checks the next started intent instead of
-        // a fragment.
-        assertEquals(BlogArticleListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return names;
     }
 }
